Push callbacks can reach subclasses of AbBinanceJpushReceiver in a different order from the broadcasts behind them. With more than one pool thread, a disconnect followed by a reconnect can end with onConnected(false), so the app believes a stale state. Deliver callbacks one at a time, in the order the broadcasts arrived, even when each broadcast gets its own receiver instance. A slow callback may therefore delay later ones. Handling stays on the pool, and a null pool still means nothing runs. A broadcast the pool rejects must still throw and must not be kept for later. One whose accepted task never starts may be delivered with the next broadcast.

Today onReceive hands each broadcast straight to JPushHelper.executors as an independent task. The comment above that call already admits the consequence: callbacks may interleave when the pool has more than one thread. The pool starts tasks in the order it receives them, but nothing makes the first task finish, or even reach its callback, before the second one does. The order in which Android delivered the broadcasts is therefore lost at that call.

This matters because the events are not independent. onConnected carries a state, so only the latest value is useful, and an older value that arrives last is simply wrong. Suppose two broadcasts arrive, the first with isConnected false and the second with isConnected true, and the pool has two threads. Under the present lines the second task can overtake the first, so the subclass sees true and then false and ends up disconnected. With ordered delivery it always sees false and then true. The arrived and opened callbacks of a notification have the same weakness, since the opened one can run before or during the arrived one.

The simplest remedy would be to give the pool a single thread, but the pool belongs to JPushHelper and other code probably uses it too. Its size should not be dictated by this receiver, so the ordering has to be created here, on top of whatever pool is configured. A private executor in this file would also give order, but it would move callbacks to a thread that JPushHelper does not control, and it would ignore the rule that a null pool means no handling.

A lock around the callback work is not enough either. Two tasks that wait for the same lock can acquire it in either order, so a lock prevents overlap but does not restore the sequence. It would also park one pool thread for every waiting broadcast. I need a FIFO queue that is filled in onReceive, where the arrival order is still known, and that is emptied by one pool thread at a time.

The queue cannot be a field of the receiver. Android may create a new receiver object for each broadcast when the receiver is declared in the manifest, and then each instance would own a queue with a single item, which orders nothing. I therefore put it in a private file-level object, PushDeliveryQueue, which the whole process shares. The cost is that two different subclasses would also wait for each other. I accept that: the application has one such receiver, CusterJPushReceiver, and a queue per class would add a map for a case that does not arise there.

PushDeliveryQueue.submit reads the pool first and returns if it is null, so nothing accumulates while there is no pool. Otherwise it adds the work to pending and submits a task that calls drain. The first drain to run sets draining and processes items until the queue is empty, while any other drain that starts in the meantime returns at once. Only one pool thread is therefore occupied by push work, however many broadcasts are waiting. Because the method is also called submit, the labelled returns inside the existing lambda keep their meaning, and the handling itself does not have to change.

The delicate point is the moment when the queue runs empty. If the draining thread saw an empty queue, released the lock and cleared the flag later, a new item could be added in between; its own task would see draining still true and leave, and the item would be stranded. So next polls the queue and clears draining inside the same synchronized block. An item added before that block is found by the poll, and an item added after it has a task that finds draining false.

I considered setting the flag at submission time and submitting only when no drain is scheduled. That saves a few empty tasks, but if the pool were shut down before the scheduled task started, the flag would stay true and every later broadcast would be lost. Submitting one task per broadcast and setting the flag only inside a running drain avoids this. The visible difference is that an item whose accepted task never started stays in pending, and the next task that runs delivers it first, in its proper place, instead of it vanishing as it does today.

Rejection is a separate case. Today a RejectedExecutionException from the pool leaves onReceive and the broadcast is gone. With a queue, the item would already be in pending when the exception appears, so it could turn up with a later broadcast. I catch the exception, remove that item and rethrow, which keeps the outcome the caller gets now. If a running drain has already taken the item, the removal finds nothing and the callback still happens, which is harmless.

A failing callback must not stop the queue. The file states that any exception is logged instead of reaching the pool, so the work that I enqueue returns normally and drain goes on to the next item. There is one new restriction for subclasses: a callback that blocks until another push callback has run will now wait forever, because the second cannot start before the first returns. I state this contract on the class, since that is where an implementer looks for it.

Tests should use a pool with at least two threads and a first callback that is held on a latch. While it is held, a second broadcast must not produce a callback, and after release the events must read connected:false and then connected:true. The same case should be run with two separate receiver instances, because that proves the queue is shared. Two further cases are worth pinning down: a null pool leaves nothing behind for a pool that is set later, and a broadcast rejected by a shut-down pool throws and does not appear once a working pool is in place.

@@ -1,7 +1,8 @@
 /*
  * Base receiver that turns push broadcasts into typed callbacks for subclasses. onReceive only
  * queues work on JPushHelper.executors, so nothing runs if that pool is null, and handling happens
- * on a pool thread. An intent is handled only if its context and intent are present and its action
+ * on a pool thread, one broadcast at a time and in the order the broadcasts came in.
+ * An intent is handled only if its context and intent are present and its action
  * matches. The "type" extra then picks one of the abstract callbacks, and JSON extras are decoded
  * with Gson into SDK message objects. Unknown types are ignored, and any exception is logged
  * instead of reaching the pool.
@@ -17,7 +18,14 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 
+/**
+ * Callbacks never overlap, and they follow the order of the broadcasts, even across receiver
+ * instances. A slow callback delays the ones behind it, and a callback must not wait for another
+ * push callback, because that one cannot start until the first has returned.
+ */
 abstract class AbBinanceJpushReceiver : BroadcastReceiver() {
 
     /**
@@ -26,9 +34,9 @@
     private val mGson: Gson = GsonBuilder().create()
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Callbacks run on executor threads rather than the main thread, and may interleave when
-        // the pool has more than one thread.
-        JPushHelper.executors?.submit {
+        // Callbacks run on executor threads rather than the main thread. The queue keeps them in
+        // arrival order even when the pool has more than one thread.
+        PushDeliveryQueue.submit {
             try {
                 if (context == null) {
                     return@submit
@@ -93,7 +101,8 @@
 
     /**
      * Context is non-null only in this signature, but the early null check means every callback
-     * actually receives a non-null context.
+     * actually receives a non-null context. If the arrival of the same notification was broadcast
+     * first, onNotifyMessageArrived has already returned when this is called.
      */
     abstract fun onNotifyMessageOpened(
         context: Context,
@@ -105,6 +114,66 @@
         message: NotificationMessage
     )
 
+    /**
+     * The most recent call always reflects the latest connection broadcast handled so far.
+     */
     abstract fun onConnected(context: Context?, isConnected: Boolean)
 
 }
+
+/**
+ * Runs push work on JPushHelper.executors, one item at a time and in submission order. The whole
+ * process shares it, because Android may create a new receiver for each broadcast.
+ */
+private object PushDeliveryQueue {
+
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /**
+     * True only while a pool thread is emptying the queue. Guarded by the lock on pending.
+     */
+    private var draining = false
+
+    fun submit(work: () -> Unit) {
+        val executors = JPushHelper.executors ?: return
+        synchronized(pending) {
+            pending.add(work)
+        }
+        try {
+            // Each item brings its own task, so an item whose task never started is picked up by
+            // the next task that does.
+            executors.submit { drain() }
+        } catch (e: RejectedExecutionException) {
+            // A rejected item must not turn up later together with another broadcast.
+            synchronized(pending) {
+                pending.remove(work)
+            }
+            throw e
+        }
+    }
+
+    private fun drain() {
+        synchronized(pending) {
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        while (true) {
+            val work = next() ?: return
+            work()
+        }
+    }
+
+    /**
+     * Clears draining under the same lock that finds the queue empty, so no new item is stranded.
+     */
+    private fun next(): (() -> Unit)? = synchronized(pending) {
+        val work = pending.poll()
+        if (work == null) {
+            draining = false
+        }
+        work
+    }
+
+}
